When a post has a link, the post dialog shows it only as a plain "URL:" line inside the message text. On the older devices this app targets, that text cannot be tapped and is awkward to select, so there is no practical way to follow a linked article or image. The dialog should offer a way to open the post's link in whatever app handles web addresses. It should appear only when the post actually has a usable http or https link. If no app can handle it, the user should get a short message rather than a crash.

In fetchPostDetails the worker thread reads the post's url with p.optString("url", ""). It writes a "URL: " line into the StringBuilder only when that string is non-empty. It then hands just the title and the finished message text to showPostDialog through runOnUiThread. showPostDialog builds an AlertDialog with that title and message and a single "Close" button. The url is never passed to the dialog as its own value. So the only place it exists on screen is as ordinary message text, and nothing in the dialog acts on it.

The fix is to carry the url to the dialog separately and give the dialog a neutral "Open link" button. The button fires an ACTION_VIEW intent for that address. I keep the existing "URL:" line in the message so the text the dialog shows does not change. The button only adds to it.

I also considered putting the address into a clickable TextView, or using Linkify on the dialog message. That would mean replacing setMessage with a custom view and changing how the whole dialog looks. A dialog button fits the way this screen already uses AlertDialog.Builder, the same way showInstancesDialog uses a neutral button.

In fetchPostDetails the local url is not final, so the Runnable cannot capture it. I add a final dialogUrl next to dialogTitle and dialogMessage and pass it as a third argument. showPostDialog is private and called only from that one place, so changing its signature affects nothing else. The test builds the activity through Robolectric's activity builder and cannot call the private method, so no outside caller depends on the old two-argument form.

The button must appear only when the link can really be opened in a browser. The server may return an empty url, and it may also return something that is not a web address. A relative reddit-style path is one example. I add a small isWebLink check that accepts the trimmed value only if it starts with "http://" or "https://". The check uses regionMatches with ignoreCase, so "HTTPS://" also counts, and no Locale import is needed. Anything else gets no button, which leaves the dialog exactly as it is today.

Starting the intent can fail with ActivityNotFoundException on a device with no browser. openLink catches that and shows a short "No app can open this link" toast in the same Toast style the activity already uses. This needs imports for Intent, Uri and ActivityNotFoundException. The neutral button closes the dialog on its own when tapped, like the other Builder buttons here, so no explicit dismiss is needed.

Two examples. For a post whose "post" object has url set to an https address, the dialog today shows "URL: " followed by that address and only a "Close" button. With the change it shows the same text plus an "Open link" button that opens the address. For a self post where url is "" the message has no URL line, and isWebLink("") returns false. That dialog keeps just "Close", as now.

A test should cover isWebLink accepting "http://" and "https://" prefixes in any letter case and rejecting "", a relative path and other schemes. Through Robolectric, it should also check that tapping the neutral button starts an ACTION_VIEW intent whose data is the trimmed url. Finally, it should check that the dialog for a post with an empty url has no neutral button.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -517,9 +520,11 @@
 
                 final String dialogTitle = title;
                 final String dialogMessage = sb.toString();
+                // The link travels separately so the dialog can offer to open it.
+                final String dialogUrl = url;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        showPostDialog(dialogTitle, dialogMessage);
+                        showPostDialog(dialogTitle, dialogMessage, dialogUrl);
                     }
                 });
 
@@ -540,18 +545,49 @@
     }
 
     /**
-     * Called on the UI thread from fetchPostDetails with the assembled text.
-     */
-    private void showPostDialog(String title, String message) {
+     * Called on the UI thread from fetchPostDetails with the assembled text and the post's url,
+     * which may be empty.
+     */
+    private void showPostDialog(String title, String message, String url) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(title);
         b.setMessage(message);
+        // Offers the link only when it is a web address; otherwise the dialog has just "Close".
+        final String link = (url != null) ? url.trim() : "";
+        if (isWebLink(link)) {
+            b.setNeutralButton("Open link", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(link);
+                }
+            });
+        }
         b.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
         b.show();
+    }
+
+    /**
+     * True only for addresses starting with http:// or https://, in any letter case.
+     */
+    private boolean isWebLink(String link) {
+        if (link == null || link.length() == 0) return false;
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Hands the link to whatever app views web addresses, with a toast when none is installed.
+     */
+    private void openLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
